The loading dialog takes its title when it is created and offers no way to change it afterwards. A screen that loads in several stages has to keep showing the first text, or close the dialog and open another one. Let the owner of the dialog replace the title at any time, before it is shown or while it is on screen, and read the current one. The latest title should come back when the dialog is re-created. Screen readers should announce a changed title, but not the same text set again. Existing callers must work as they do now.

The title travels one way at present. The companion's `newInstance` puts it into the arguments under `"TitleProgressBarDialog"`, and `onCreateView` copies it into the `dialog_title` text view. That view is a local variable in `onCreateView`, so once the method returns, the fragment has no handle on it, and nothing public accepts a new text. A caller whose work moves on to a second stage is stuck with the first wording.

I know of one caller, `MapFragment`, which keeps the dialog in a nullable `progressBar` field and creates it with a translated text for `branches.loading`. It already holds a reference for the length of the loading, so an instance method on the dialog suits it. It also calls the one-argument `newInstance`, so that signature and what it stores must stay exactly as they are.

The obvious workaround is to dismiss the dialog and show a new one with the other title. That costs two fragment transactions, probably flickers, and leaves the caller juggling two instances. Since the dialog is deliberately non-cancelable and its key listener finishes the host activity on back, I would rather not have moments where it is gone while loading still runs. Changing the text in place avoids all of that.

The main decision is where the current title lives. A plain field would be enough while the dialog is on screen, but it would be empty in an instance that the fragment manager builds again, and `onCreateView` would fall back to the original text. The arguments are already the place that survives re-creation, so I keep them as the only source of truth and let `setTitle` write into them. The alternative, an `onSaveInstanceState` override with its own key, would give two stored titles and a rule about which one wins, for no gain.

I write into the existing bundle through `requireArguments().putString` and do not call `setArguments` again. `setArguments` throws an `IllegalStateException` once the fragment is added and its state has been saved, and a loading callback can easily arrive while the activity is in the background. Changing the bundle's content has no such restriction. If the process is killed after the state has been written out, a title set later than that is probably lost and the previous one returns, which is acceptable for a progress text.

The second part is the view. I turn the local variable into a `titleView` field, so `setTitle` can update the text when there is a view and only store it when there is none. The field is null before `onCreateView` and has to become null again in `onDestroyView`, because a fragment can outlive its view and would otherwise hold on to a dead hierarchy. That gives `setTitle` a simple rule: the arguments always change, the screen changes if there is one.

An example: the dialog is created with "Loading branches" and the caller later wants "Loading map". Today the text view receives "Loading branches" in `onCreateView` and keeps it; after a rotation the new instance reads the same "Loading branches" from its arguments. With the new code, `setTitle("Loading map")` puts "Loading map" under the same key and sets it on `titleView`. After a rotation `onCreateView` asks `getTitle()`, gets "Loading map", and shows that.

A second example is the call that comes early, between `newInstance("Loading branches")` and the moment the view is created. `titleView` is null, so only the arguments change, and `onCreateView` then shows "Loading map" straight away without the first text ever appearing. No queue of pending titles is needed, because the lookup in `onCreateView` happens after the write.

Someone using a screen reader would not notice a text that changes silently, so the title becomes a polite live region. I set that after the first `setText`, so that the initial title is not itself a change inside a live region. It also means that setting an identical text is not harmless, since it could be announced again; `setTitle` therefore compares with the current title through `TextUtils.equals` and returns early. That comparison copes with null on either side, which matters because the title in `newInstance` may come from a translation lookup that finds nothing. `setAccessibilityLiveRegion` needs API level 19; the app's minimum is probably higher, but that should be checked.

Reading goes through `getTitle`, which `onCreateView` uses too, so the key is looked up in one place. It still relies on `requireArguments`, so an instance built without `newInstance` fails just as it does now, and `setTitle` on such an instance fails in the same way. The getter and setter pair also lets Kotlin code treat it as a `title` property. The key gets a constant, as it is now needed for one read and two writes, but its value stays the same, so state saved by an installed version can still be read.

Two limits belong in the documentation of `setTitle`. It touches a view, so it has to be called on the main thread; I do not post to the main thread internally, because that would make the order of title changes harder to follow. And after a re-creation the fragment manager holds a different instance, so a caller that kept the old reference would update a dialog that is no longer on screen. How `MapFragment` deals with that still has to be checked, but it does not call the setter yet.

Tests should pin down a title set before showing, a title set while showing, and the latest title after the activity is re-created, each checked on `dialog_title`. One more should call `setTitle` after the view has been destroyed and expect no exception and the new value from `getTitle`. A last one should confirm that a dialog which only goes through `newInstance` shows the text it was given, including an empty view for null.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog with a title in the dialog_progress_bar layout. Callers create it
  * through newInstance, which stores the title in the arguments under "TitleProgressBarDialog".
- * onCreateView reads it back from there, so an instance built without newInstance fails at
- * requireArguments. setCancelable(false) blocks the usual back dismissal, so onCreateDialog
+ * setTitle replaces it there and, while the view exists, on screen as well. onCreateView reads it
+ * back through getTitle, so an instance built without newInstance fails at requireArguments.
+ * setCancelable(false) blocks the usual back dismissal, so onCreateDialog
  * installs a key listener that handles back itself by dismissing the dialog and finishing the host
  * activity.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +34,41 @@
 
     public static final Companion Companion = new Companion();
 
+    /** Arguments key of the current title; saved state relies on its value. */
+    private static final String ARG_TITLE = "TitleProgressBarDialog";
+
+    /** Shows the title; null whenever the fragment has no view. */
+    private TextView titleView;
+
     /** The companion's factory, reachable from Kotlin callers as ProgressBarDialog.newInstance. */
     public static ProgressBarDialog newInstance(String title) {
         return Companion.newInstance(title);
+    }
+
+    /**
+     * @return the current title: the one given to newInstance or the latest one from setTitle
+     */
+    public String getTitle() {
+        return requireArguments().getString(ARG_TITLE);
+    }
+
+    /**
+     * Replaces the title. It may be called before the dialog is shown as well as while it is on
+     * screen, but only on the main thread. After the fragment has been re-created, call it on the
+     * instance held by the fragment manager.
+     *
+     * @param title New dialog title
+     */
+    public void setTitle(String title) {
+        // Setting the same text again could make a screen reader repeat it.
+        if (TextUtils.equals(title, getTitle())) {
+            return;
+        }
+        // The bundle is changed in place because setArguments throws once the state is saved.
+        requireArguments().putString(ARG_TITLE, title);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     @Override
@@ -48,10 +82,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_progress_bar, container, false);
 
-        TextView textView = view.findViewById(R.id.dialog_title);
-        // The key must match the one written in Companion.newInstance; keeping the title in the
-        // arguments lets it survive fragment re-creation.
-        textView.setText(requireArguments().getString("TitleProgressBarDialog"));
+        titleView = view.findViewById(R.id.dialog_title);
+        // Keeping the title in the arguments lets it survive fragment re-creation, including a
+        // title that setTitle stored before this view existed.
+        titleView.setText(getTitle());
+        // Set after the first text, so that only later changes count as updates to announce.
+        titleView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         return view;
     }
 
@@ -64,19 +100,26 @@
         return dialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view; from here on setTitle only updates the arguments.
+        titleView = null;
+        super.onDestroyView();
+    }
+
 
     public static final class Companion {
         public Companion() {
         }
 
         /**
-         * @param title Dialog title
+         * @param title Initial dialog title; setTitle can replace it later
          */
         public final ProgressBarDialog newInstance(String title) {
             ProgressBarDialog progressBarDialog = new ProgressBarDialog();
 
             progressBarDialog.setArguments(BundleKt.bundleOf(
-                    TuplesKt.to("TitleProgressBarDialog", title)));
+                    TuplesKt.to(ARG_TITLE, title)));
 
             return progressBarDialog;
         }
